The manager property page spells out its twelve stored properties twice: once when the page loads its fields and again when it saves them. Only a comment asks that the two lists agree. If a property is added or renamed on one side alone, the page still compiles, but quietly loses a setting or saves it under the wrong key. Please rework loading and saving so that each pairing of property and field is stated in one place and both directions follow it. Keys, field names, order and saved values must stay exactly as they are today.

The page does two mirrored jobs. initializeProperty reads a stored property with getProperty and puts the result into a data-space field with setSimpleData, twelve times over. finalizeProperty does the reverse, again twelve times, with setProperty and getSimpleData. That makes twenty-four statements carrying twelve facts, each fact being that a certain key belongs with a certain field.

The weakness is admitted in the code itself: a comment at the top of initializeProperty says each field name must match the one finalizeProperty reads for the same key. Nothing enforces it. Both sides are string literals, so the compiler accepts any mismatch, and nothing in the two methods would notice one at run time. Names such as fR, fT, fV, fa and fb are also close enough that a slip is hard to spot by eye.

At the moment the two lists do agree; I compared them key by key, and all twelve pairs match and come in the same order. So this is not a repair of wrong behaviour. It is a rewrite of the part of the class most likely to go wrong the next time somebody adds a setting, and the result has to be indistinguishable from today's for every existing property.

The approach I take is one constant table in the class, STORED_FIELDS, where each row holds a property key and its field name. Loading walks the rows and copies property to field; saving walks the same rows and copies field to property. A pairing can then still be mistyped, but it is mistyped once and for both directions, so a value is at least read from and written to the same place.

I considered keeping the statements and introducing a constant for every key and field instead. That would catch misspelt names at compile time, but it leaves two lists of twelve, so forgetting a row on one side, or crossing two constants, stays possible. A map from key to field would also work, but an ordinary hash map gives up the order, and nothing here needs lookup by key. A plain two-dimensional String array keeps the order visible and needs no import.

Order deserves care. Today the reads and writes run from PROP_CREATE_ORGUNIT_PWVALUE down to PROP_ORGUNITMANAGER_FILE_HOST_PORT in both methods. I doubt that setProperty depends on it, but I have no reason to find out the hard way, so the rows follow the same sequence and both loops go forwards.

The table should be static. initializeProperty overrides an inherited method, and I would have to check when the base class calls it; if that ever happened during construction, an instance field of this class would still be unset. A static constant is ready before any instance exists, so the question does not arise. OrgunitManagerPropertyWizard creates the page with a plain no-argument constructor call, and that keeps working because no constructor is introduced.

To make it concrete, suppose PROP_ORGUNITMANAGER_BROWSE_HIT_LIMIT is stored as 200. Today loading sets Hf to 200, and if the user changes the field to 500, saving stores 500 under that key. With the table, the tenth row holds that key and Hf, so the loading loop makes the same setSimpleData call with 200 and the saving loop the same setProperty call with 500. Now imagine someone renaming Hf in the loading list only: under the present code the save would go on reading Hf and store whatever that stale field holds. With a single row, the rename reaches both directions together.

Missing or empty values need no special treatment. Whatever getProperty returns is handed straight to setSimpleData today, and whatever getSimpleData returns goes straight to setProperty. The loops pass the values through in the same way, without trimming, defaulting or testing them. finalizeProperty also goes on returning true unconditionally, and its remark that no field is checked before saving stays correct. Validating the port or the hit limit would be a separate decision, since it would change what users can save.

Some comments have to move with the code. The warning about matching names loses its point once there is only one list, but its second half, that Wfp and Wfs hold the import paths ImportImage reads, is still useful and belongs beside those rows. The description at the head of the file should say that the pairs live in the table and that a new property needs just one row. I also name the two column positions, so that the loops do not depend on a bare 0 and 1 whose meaning the reader must remember.

A test should pin the pairing rather than the loop. Giving each of the twelve properties a distinct value, loading, and checking every field by its literal name would catch a crossed row, which a plain load-and-save round trip would miss because both directions would share the error. A second case should change every field, save, and check each key literally, and also confirm that finalizeProperty returns true.

@@ -1,6 +1,7 @@
 /*
- * Property page for the manager wizard. initializeProperty copies twelve stored properties into
- * data-space fields, and finalizeProperty writes the same twelve fields back under the same keys.
+ * Property page for the manager wizard. STORED_FIELDS pairs each stored property with its
+ * data-space field: initializeProperty loads the fields from it, and finalizeProperty writes them
+ * back under the same keys. A new property needs only a new row there.
  * Before drawing, drawPropertyScreen queries the server with Ex and turns the returned Hu into the
  * hil display value.
  */
@@ -15,6 +16,31 @@
 public class OrgunitManagerProperty extends SubroutineProperty {
 
 	/**
+	 * Column positions in a row of STORED_FIELDS.
+	 */
+	private static final int KEY = 0;
+	private static final int FIELD = 1;
+
+	/**
+	 * Stored property key and data-space field name, in the order they are loaded and saved.
+	 */
+	private static final String[][] STORED_FIELDS = {
+		{"PROP_CREATE_ORGUNIT_PWVALUE", "Pw"},
+		{"PROP_CREATE_ORGUNIT_FRVALUE", "fR"},
+		{"PROP_CREATE_ORGUNIT_NEEDTOKNOW", "fT"},
+		{"PROP_CREATE_ORGUNIT_RESTRICTIONS", "fV"},
+		{"PROP_SEARCH_ORGUNIT_FAVALUE", "fa"},
+		{"PROP_SEARCH_ORGUNIT_FBVALUE", "fb"},
+		// Wfp and Wfs hold the import paths that ImportImage reads.
+		{"PROP_IMPORTIMAGE_IMPORT_PC_DIR", "Wfp"},
+		{"PROP_IMPORTIMAGE_IMPORT_HOST_DIR", "Wfs"},
+		{"PROP_ORGUNITMANAGER_DISP_BOTTOM_PANE", "dpp"},
+		{"PROP_ORGUNITMANAGER_BROWSE_HIT_LIMIT", "Hf"},
+		{"PROP_ORGUNITMANAGER_FILE_HOST_NAME", "fhn"},
+		{"PROP_ORGUNITMANAGER_FILE_HOST_PORT", "fhp"}
+	};
+
+	/**
 	 * Kept so that setMaxFolderSizeTo and drawScreen act on the same screen instance.
 	 */
 	private OrgunitManagerPropertyScreen screen = null;
@@ -25,20 +51,8 @@
 	//Load current property values
 	@Override
 	public void initializeProperty(){
-		// Each field name here must match the one finalizeProperty reads for the same key; Wfp and
-		// Wfs hold the import paths that ImportImage reads.
-		setSimpleData("Pw", getProperty("PROP_CREATE_ORGUNIT_PWVALUE"));
-		setSimpleData("fR", getProperty("PROP_CREATE_ORGUNIT_FRVALUE"));
-		setSimpleData("fT", getProperty("PROP_CREATE_ORGUNIT_NEEDTOKNOW"));
-		setSimpleData("fV", getProperty("PROP_CREATE_ORGUNIT_RESTRICTIONS"));
-		setSimpleData("fa", getProperty("PROP_SEARCH_ORGUNIT_FAVALUE"));
-		setSimpleData("fb", getProperty("PROP_SEARCH_ORGUNIT_FBVALUE"));
-		setSimpleData("Wfp", getProperty("PROP_IMPORTIMAGE_IMPORT_PC_DIR"));
-		setSimpleData("Wfs", getProperty("PROP_IMPORTIMAGE_IMPORT_HOST_DIR"));
-		setSimpleData("dpp", getProperty("PROP_ORGUNITMANAGER_DISP_BOTTOM_PANE"));
-		setSimpleData("Hf", getProperty("PROP_ORGUNITMANAGER_BROWSE_HIT_LIMIT"));
-		setSimpleData("fhn", getProperty("PROP_ORGUNITMANAGER_FILE_HOST_NAME"));
-		setSimpleData("fhp", getProperty("PROP_ORGUNITMANAGER_FILE_HOST_PORT"));
+		for (String[] row : STORED_FIELDS)
+			setSimpleData(row[FIELD], getProperty(row[KEY]));
 	}
 
 	//Update screen with current values
@@ -63,18 +77,8 @@
 	//Save properties
 	@Override
 	protected boolean finalizeProperty(){
-		setProperty("PROP_CREATE_ORGUNIT_PWVALUE", getSimpleData("Pw"));
-		setProperty("PROP_CREATE_ORGUNIT_FRVALUE", getSimpleData("fR"));
-		setProperty("PROP_CREATE_ORGUNIT_NEEDTOKNOW", getSimpleData("fT"));
-		setProperty("PROP_CREATE_ORGUNIT_RESTRICTIONS", getSimpleData("fV"));
-		setProperty("PROP_SEARCH_ORGUNIT_FAVALUE", getSimpleData("fa"));
-		setProperty("PROP_SEARCH_ORGUNIT_FBVALUE", getSimpleData("fb"));
-		setProperty("PROP_IMPORTIMAGE_IMPORT_PC_DIR", getSimpleData("Wfp"));
-		setProperty("PROP_IMPORTIMAGE_IMPORT_HOST_DIR", getSimpleData("Wfs"));	
-		setProperty("PROP_ORGUNITMANAGER_DISP_BOTTOM_PANE", getSimpleData("dpp"));
-		setProperty("PROP_ORGUNITMANAGER_BROWSE_HIT_LIMIT", getSimpleData("Hf"));
-		setProperty("PROP_ORGUNITMANAGER_FILE_HOST_NAME", getSimpleData("fhn"));
-		setProperty("PROP_ORGUNITMANAGER_FILE_HOST_PORT", getSimpleData("fhp"));		
+		for (String[] row : STORED_FIELDS)
+			setProperty(row[KEY], getSimpleData(row[FIELD]));
 				
 		// Always accepts; no field is checked before saving.
 		return true;
